The consent test packs four separate consent scenarios into one method and repeats the same pair of checks, the activity's non-personalized flag and the banner's flag, by hand each time. The outside-the-EEA case skips the activity flag altogether. One early failure hides the state of every later scenario, and the consent-form scenario reads the latest dialog after several activities have started in the same test. Each scenario should be its own test, and each should check the activity flag and the banner together, with nothing weaker than today.

Today consentDecidesAdPersonalization starts four activities one after another and reuses one local variable for all of them. The scenarios are non-personalized consent inside the EEA, personalized consent inside the EEA, an unknown status outside the EEA, and an unknown status inside the EEA where the consent form answers. Before each start, the start helper writes status and inEeaOrUnknown into the shared ConsentInformation object. After the start, the test asserts activity.nonPersonalizedAds and banner(activity).nonPersonalized, using assertTrue or assertFalse depending on what is expected.

That pair of assertions is written out three times, and the outside-EEA scenario writes only half of it. It asserts banner(activity).nonPersonalized is false but never looks at activity.nonPersonalizedAds. The comment just above it says an unknown status outside the EEA leads straight to personalized ads, and both the activity flag and the banner are part of that claim, so only the banner side is actually pinned down. The gap comes from the copy-paste shape: each scenario picks its own subset of checks.

The single method causes a second problem. If the first scenario fails, JUnit stops there and reports nothing about the other three, even though they are independent configurations. The form scenario also calls ShadowAlertDialog.getLatestAlertDialog() after three other activities have already gone through onCreate in the same test. That is correct today only because none of the earlier starts shows a dialog. Once each scenario runs in its own test, Robolectric gives it a fresh environment, and the latest dialog can only come from the activity that test started.

I want one helper that states the expectation once. It will be called assertAds, take the activity and the expected boolean, and use assertEquals on both activity.nonPersonalizedAds and banner(activity).nonPersonalized. I considered two helpers, one for the true case and one for the false case, but that just moves the duplication around. A single boolean parameter matches how the expectation is phrased in every scenario. assertEquals with two booleans resolves through autoboxing and still fails with a clear expected/actual message. The helper goes right after banner, which it builds on, so banner's own check that the layout has exactly two children still runs on every call.

I could also fold the interstitial check into the helper. Only the non-personalized case checks activity.interstitialAd.nonPersonalized today, though, and it is not clear the interstitial is rebuilt when the consent form changes the choice after onCreate. Putting it in the helper would turn an unverified assumption into an assertion for the form case. So that check stays exactly where it is, in the non-personalized test.

The method splits into nonPersonalizedConsentGivesNonPersonalizedAds, personalizedConsentGivesPersonalizedAds, unknownStatusOutsideEeaGivesPersonalizedAds and unknownStatusInsideEeaLetsTheFormDecide. Each declares its own MainActivity local. The existing comments move with their scenarios. The outside-EEA comment sits inside its method. The form comment stays above the dialog lines, and it is still accurate, because the form test ends by checking both the flag and the banner through the helper. Each method keeps the same start arguments as before, so the consent set-up per scenario does not change. Renaming the test method affects nothing outside the file.

With assertTrue and assertFalse gone from the consent checks, assertFalse has no users left in the file. productsAreQueried only uses assertTrue. I will drop the assertFalse import so the imports match what the file uses. assertEquals and assertTrue stay.

No check gets weaker, and one gets stronger. For start(ConsentStatus.UNKNOWN, false), the current code passes as long as the banner is personalized, even if activity.nonPersonalizedAds were somehow true. With the helper, that test calls assertAds(activity, false) and fails in that case. For start(ConsentStatus.PERSONALIZED, true), both the current and the new code require false from the activity flag and from the banner. For the form, the dialog's item at index 1 must still read "Non-personalized ads". After clickOnItem(1), the helper requires true from both flags, exactly what the two assertTrue lines required before.

The tests now pin down, one scenario per test, the rule the file's header describes: the consent status decides whether ads are non-personalized. A regression in one branch of the consent logic shows up as one named failing test, and the others still report. productsAreQueried is left alone. It already runs on its own and idles the main looper before reading productDetailsList.

@@ -5,7 +5,6 @@
 package com.bikaba.downloader4twitter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +43,41 @@
         return (AdView) layout.getChildAt(1);
     }
 
+    /** Checks that the activity flag and the banner both match the expected personalization. */
+    private static void assertAds(MainActivity activity, boolean nonPersonalized) {
+        assertEquals(nonPersonalized, activity.nonPersonalizedAds);
+        assertEquals(nonPersonalized, banner(activity).nonPersonalized);
+    }
+
     @Test
-    public void consentDecidesAdPersonalization() {
+    public void nonPersonalizedConsentGivesNonPersonalizedAds() {
         MainActivity activity = start(ConsentStatus.NON_PERSONALIZED, true);
-        assertTrue(activity.nonPersonalizedAds);
-        assertTrue(banner(activity).nonPersonalized);
+        assertAds(activity, true);
         assertTrue(activity.interstitialAd.nonPersonalized);
+    }
 
-        activity = start(ConsentStatus.PERSONALIZED, true);
-        assertFalse(activity.nonPersonalizedAds);
-        assertFalse(banner(activity).nonPersonalized);
+    @Test
+    public void personalizedConsentGivesPersonalizedAds() {
+        MainActivity activity = start(ConsentStatus.PERSONALIZED, true);
+        assertAds(activity, false);
+    }
 
+    @Test
+    public void unknownStatusOutsideEeaGivesPersonalizedAds() {
         // Outside the EEA, an unknown status leads straight to personalized ads.
-        activity = start(ConsentStatus.UNKNOWN, false);
-        assertFalse(banner(activity).nonPersonalized);
+        MainActivity activity = start(ConsentStatus.UNKNOWN, false);
+        assertAds(activity, false);
+    }
 
-        activity = start(ConsentStatus.UNKNOWN, true);
+    @Test
+    public void unknownStatusInsideEeaLetsTheFormDecide() {
+        MainActivity activity = start(ConsentStatus.UNKNOWN, true);
         // Inside the EEA, an unknown status shows the consent form; picking its second item
         // switches both the flag and the banner.
         ShadowAlertDialog form = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Non-personalized ads", form.getItems()[1].toString());
         form.clickOnItem(1);
-        assertTrue(activity.nonPersonalizedAds);
-        assertTrue(banner(activity).nonPersonalized);
+        assertAds(activity, true);
     }
 
     @Test
